On the phone binding screen, the resend countdown starts even when the verification code request fails, so a user who has no code still has to wait before asking again. The countdown should run only once a code has been sent. After a failure the user should be able to retry at once, but a second tap should not send another request while one is pending.

The click listener on cvCountdown posts a GetCodeApi request, and both outcomes lead to cvCountdown.start(). In onSucceed that is right, because a code is on its way and the wait keeps the user from asking for another too soon. In onFail it is wrong: super.onFail(e) runs the default failure handling, and then the countdown begins although nothing was sent. CountdownView probably refuses taps while it counts, so a brief network error costs the user a full wait.

Dropping start() from onFail cures that, but it leaves a related gap. Nothing in the listener blocks a second tap between the request and its callback, since the countdown only begins when a result arrives. The callback may show a loading dialog that covers this, but I would rather not depend on it. I therefore disable cvCountdown just before the request and enable it again in both callbacks. Starting the countdown at the tap and stopping it on failure would also block taps, but it would show a running countdown before any code is sent.

In onSucceed I enable the view before calling start(), so that start() finds it in the same state as today and can manage the enabled flag itself. In onFail the default handling still comes first, and then the view becomes tappable. The empty-phone check returns before the view is disabled, so that path cannot leave it stuck. A request cancelled without either callback would leave it disabled; that probably happens only when the screen is being destroyed, but it is worth checking. The view may also look disabled while the request is pending, depending on its styling.

Take a non-empty number and a request that fails with an IOException. Today the failure is handled and the countdown starts; with the change the failure is handled, no countdown starts, and the next tap sends a new request. With a request that succeeds, the hint toast and the countdown appear as before. A test should pin down both outcomes, and also that two quick taps send one request.

@@ -3,6 +3,8 @@
  * verification code of type "BIND" for the entered number. The confirm button then sends the
  * number and the code in a PUT request. Both actions first check that the phone field is not
  * empty, and a successful bind returns RESULT_OK to the caller and closes the screen.
+ * The countdown starts only after a code has been sent. After a failed code request the view can
+ * be tapped again at once.
  */
 package com.zalrevex.watchshop.ui.activity
 
@@ -39,19 +41,24 @@
                 toast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7")
                 return@setOnClickListener
             }
+            // The view stays disabled until the request has a result, so that a second tap cannot
+            // send another request in the meantime.
+            cvCountdown.isEnabled = false
             EasyHttp.post(this)
                 .api(GetCodeApi().setType("BIND").setPhoneNumber(etPhone.text.toString()))
                 .request(object : HttpCallback<HttpData<GetCodeApi.Bean>>(this) {
                     override fun onSucceed(data: HttpData<GetCodeApi.Bean>) {
                         toast(R.string.common_code_send_hint)
+                        // Enabled again first, so that the countdown starts from the normal state.
+                        cvCountdown.isEnabled = true
                         cvCountdown.start()
                     }
 
                     override fun onFail(e: Exception) {
-                        // start() is also called on failure, after the default failure handling,
-                        // so the countdown runs whatever the result of the request.
+                        // No code was sent, so the countdown does not start and the user can
+                        // retry at once.
                         super.onFail(e)
-                        cvCountdown.start()
+                        cvCountdown.isEnabled = true
                     }
                 })
         }
